The customer operations (fetching the next code, updating, inserting) always call their listener from the background thread, so every screen that shows the outcome has to switch to the UI thread itself. Cancelling an operation already running does not stop that call either. Let a caller choose, before starting an operation, to get the result on the UI thread, with no call if the operation is cancelled first. The choice is refused once the operation has started. Callers that choose nothing must keep today's background call, results and next code. All three operations should behave alike.

Each of the three tasks calls its listener from doInBackground, right after RunThread returns and before the result goes back to AsyncTask. The header says so openly and draws the conclusion that callers must move to the UI thread themselves. AsyncTask already offers onPostExecute for this purpose, but the header also notes that onPostExecute adds nothing to the base class. The hop that the platform would make for free is left to every caller.

The cost falls on screen code. aClientes creates all three tasks and sets an anonymous listener on each, so it probably repeats the same switch three times. Forgetting it once means touching views from a worker thread. Nothing in the listener interfaces warns about that, since onResult looks the same whichever thread it runs on.

Cancellation is the second half of the problem. If cancel is called while the server call is in progress and that call still returns normally, doInBackground goes on to the listener check and calls onResult, because nothing there looks at the cancelled state. A screen that is closing therefore has no simple way to say that it no longer wants the answer. AsyncTask skips onPostExecute for a cancelled task, so delivering from there solves this without a separate check.

The blunt answer would be to move the listener call to onPostExecute for everybody. I don't want that. A listener written against today's behaviour may do slow work inside onResult, such as a database write or a further server call, and that is legitimate on a worker thread but harmful on the UI thread. Whether aClientes does so still has to be checked, and an opt-in makes the answer irrelevant to this change. The default therefore stays the background call.

The opt-in needs the same flag, the same setter and the same two delivery points in each task. Writing that three times would extend a repetition that is already heavy: the comparison with "ERROR" and "IOERROR" stands three times, and so does the sequence of run, check the listener, call it, return. I prefer one abstract parent, cCommBase, which owns the order of events and the choice of thread. Each task keeps only its server call and its own listener type.

A single generic listener interface would shrink things further, but cCommNextCode passes a code as well as a status, while the other two pass only the status. The existing interfaces and their setters are also what callers compile against. So the parent has an abstract callListener, and each task makes its own typed call inside it, including the null check it has today. No caller needs to change a type name or a method name.

In the parent, doInBackground runs the operation and calls the listener only when the flag is false. onPostExecute calls it only when the flag is true. The two conditions are exact opposites, so a task that completes normally reports once. The tasks' existing onPostExecute overrides add nothing, as the header says, and hand the call upwards, which means it reaches the parent's version.

That reasoning only holds if the flag cannot change between the two checks. If it went from false to true while the task was finishing, the listener could be called twice, and the opposite switch could lose the result. I make the setter throw IllegalStateException unless the status is still PENDING. AsyncTask itself answers a second execute in the same way, so the rule should not surprise anyone, and it is stricter than a comment that asks for good behaviour.

The reply mapping moves into the parent as getReplyResult, with the same two comparisons in the same order. Update and insert keep passing the raw reply. The next-code task keeps stripping quotes before the comparison, because that step belongs to it alone; moving it into the shared mapping would make a quoted error count as a failure for update and insert, which it does not today. NEXT_CODE is set only when the mapping gives syOK, which matches the present else branch.

Take a next-code reply of "C00123" that arrives wrapped in quote characters. Today the quotes are stripped, neither comparison matches, NEXT_CODE becomes C00123, and the listener gets syOK with C00123 on the worker thread. With the default setting the new code gives exactly that. With the UI choice made, the values are the same, but the call comes from onPostExecute. If cancel is called while the server is still answering, today's listener still gets C00123 provided the call returns normally, while the UI choice gives no call at all.

Now take a reply of IOERROR to an update. At present the second comparison matches, the status is syERROR, and the listener hears it from doInBackground. Through getReplyResult the second comparison matches again and the status is again syERROR; only the thread depends on the choice. For the next code, the same reply leaves NEXT_CODE null, so the listener gets syERROR with a null code in both modes.

The argument handling stays as strict as it is. Update and insert read the first execute argument and cast it to ContentValues, and a wrong type still throws on the worker thread before the server is contacted. Since the cast now sits inside RunThread, where the value is used, the CV field has no further purpose and becomes a local. That also does away with the ordering that a comment in cCommInsert has to explain, where RunThread depends on doInBackground having filled the field first. The OPResult fields go for the same reason, since the status is simply returned.

NEXT_CODE is written on the worker and, in the new mode, read on the UI thread. That is safe because AsyncTask posts the result to the UI thread after doInBackground has returned, so the write is complete by then. The flag goes the other way: it is set before execute and read on the worker afterwards, the same pattern the listener fields already rely on. Neither needs extra locking.

A test should pin both modes for all three operations. By default, onResult runs off the main thread, once, with the status and code that the reply implies. With the UI choice it runs on the main thread, once, with the same values, and not at all when the task is cancelled during the server call. One more case should call the setter after execute and expect the IllegalStateException. The replies worth covering are ERROR, IOERROR and an ordinary text, plus a quoted ERROR for the next code, which must still end as syERROR with a null code. The header has to change too, as its statement that callers must always move to the UI thread becomes true only of the default.

@@ -1,9 +1,10 @@
 /*
  * Runs customer operations against the server as AsyncTasks: fetching the next customer code,
- * updating a customer and inserting one. Each RunThread calls syClientes, treats the text replies
- * "ERROR" and "IOERROR" as syERROR and any other reply as syOK, and stores the status in OPResult.
- * Listeners are called from doInBackground, on the background thread, and onPostExecute adds
- * nothing to the base class. Callers must therefore move to the UI thread themselves.
+ * updating a customer and inserting one. Each RunThread calls syClientes, and cCommBase treats the
+ * text replies "ERROR" and "IOERROR" as syERROR and any other reply as syOK.
+ * Listeners are called from doInBackground, on the background thread, unless the caller asks with
+ * setResultOnUiThread for the call to come from onPostExecute. Callers that leave the default must
+ * move to the UI thread themselves.
  */
 package com.zenvatix.siodroid.database;
 
@@ -15,9 +16,68 @@
 
 public class cDBClientes {
 
-    public static class cCommNextCode extends AsyncTask<Object, String, syClientes.syResult> {
-
-        private syClientes.syResult OPResult = null;
+    /**
+     * Common run of the three operations: ask the server, then hand the result to the listener
+     * once, on the thread the caller has chosen.
+     */
+    public static abstract class cCommBase extends AsyncTask<Object, String, syClientes.syResult> {
+
+        private boolean resultOnUiThread = false;
+
+        /**
+         * With true the listener is called on the UI thread, and not at all if the task is
+         * cancelled before that. With false, the default, it is called on the background thread
+         * as soon as the reply is in, even if the task is cancelled meanwhile.
+         * Must be called before execute, so that a running task cannot report twice or never.
+         */
+        public void setResultOnUiThread(boolean value){
+            if (getStatus() != Status.PENDING)
+                throw new IllegalStateException("setResultOnUiThread must be called before execute");
+
+            resultOnUiThread = value;
+        }
+
+        /**
+         * Makes the server call, on the background thread, with the arguments given to execute.
+         */
+        protected abstract syClientes.syResult RunThread(Object... params);
+
+        /**
+         * Passes the result to the listener of the operation, if there is one.
+         */
+        protected abstract void callListener(syClientes.syResult result);
+
+        protected syClientes.syResult getReplyResult(String reply){
+            if (pBasics.isEquals("ERROR", reply))
+                return syClientes.syResult.syERROR;
+            else if (pBasics.isEquals("IOERROR", reply))
+                return syClientes.syResult.syERROR;
+            else
+                return syClientes.syResult.syOK;
+        }
+
+        @Override
+        protected syClientes.syResult doInBackground(Object... params) {
+            syClientes.syResult ret = RunThread(params);
+
+            if (!resultOnUiThread)
+                callListener(ret);
+
+            return ret;
+        }
+
+        @Override
+        protected void onPostExecute(syClientes.syResult result) {
+            super.onPostExecute(result);
+
+            // AsyncTask does not come here for a cancelled task.
+            if (resultOnUiThread)
+                callListener(result);
+        }
+    }
+
+    public static class cCommNextCode extends cCommBase {
+
         /**
          * Stays null unless the reply is accepted, so on error the listener receives a null code.
          */
@@ -32,7 +92,8 @@
             onNextCodeListener = l;
         }
 
-        private syClientes.syResult RunThread(){
+        @Override
+        protected syClientes.syResult RunThread(Object... params){
 
             String next_code = syClientes.getNextServerCode();
 
@@ -41,27 +102,18 @@
             if (pBasics.isNotNullAndEmpty(next_code))
                 next_code = next_code.replace("\"", "");
 
-            if (pBasics.isEquals("ERROR", next_code))
-                OPResult = syClientes.syResult.syERROR;
-            else if (pBasics.isEquals("IOERROR", next_code))
-                OPResult = syClientes.syResult.syERROR;
-            else {
+            syClientes.syResult ret = getReplyResult(next_code);
+
+            if (ret == syClientes.syResult.syOK)
                 NEXT_CODE = next_code;
-                OPResult = syClientes.syResult.syOK;
-            }
-
-            return OPResult;
-        }
-
-        @Override
-        protected syClientes.syResult doInBackground(Object... params) {
-            syClientes.syResult ret = RunThread();
-
-            // Invoked on the worker thread before returning, not in onPostExecute.
+
+            return ret;
+        }
+
+        @Override
+        protected void callListener(syClientes.syResult result) {
             if (onNextCodeListener != null)
-                onNextCodeListener.onResult(ret, NEXT_CODE);
-
-            return ret;
+                onNextCodeListener.onResult(result, NEXT_CODE);
         }
 
         @Override
@@ -85,10 +137,7 @@
         }
     }
 
-    public static class cCommUpdate extends AsyncTask<Object, String, syClientes.syResult> {
-
-        private syClientes.syResult OPResult;
-        private ContentValues CV;
+    public static class cCommUpdate extends cCommBase {
 
         OnUpdateListener onUpdateListener = null;
         public interface OnUpdateListener {
@@ -103,31 +152,20 @@
          * The reply is compared as is, with no quote stripping, so only an exact "ERROR" or
          * "IOERROR" counts as failure.
          */
-        private syClientes.syResult RunThread(){
-
-            String result = syClientes.updateServerCustomer(CV);
-
-            if (pBasics.isEquals("ERROR", result))
-                OPResult = syClientes.syResult.syERROR;
-            else if (pBasics.isEquals("IOERROR", result))
-                OPResult = syClientes.syResult.syERROR;
-            else
-                OPResult = syClientes.syResult.syOK;
-
-            return OPResult;
-        }
-
-        @Override
-        protected syClientes.syResult doInBackground(Object... params) {
+        @Override
+        protected syClientes.syResult RunThread(Object... params){
+
             // The customer fields must be passed as a ContentValues in the first execute argument,
             // or the cast throws.
-            CV = (ContentValues)params[0];
-            syClientes.syResult ret = RunThread();
-
+            ContentValues CV = (ContentValues)params[0];
+
+            return getReplyResult(syClientes.updateServerCustomer(CV));
+        }
+
+        @Override
+        protected void callListener(syClientes.syResult result) {
             if (onUpdateListener != null)
-                onUpdateListener.onResult(ret);
-
-            return ret;
+                onUpdateListener.onResult(result);
         }
 
         @Override
@@ -151,10 +189,7 @@
         }
     }
 
-    public static class cCommInsert extends AsyncTask<Object, String, syClientes.syResult> {
-
-        private syClientes.syResult OPResult;
-        private ContentValues CV;
+    public static class cCommInsert extends cCommBase {
 
         OnInsertListener onInsertListener = null;
         public interface OnInsertListener {
@@ -168,31 +203,19 @@
         /**
          * Same reply mapping as cCommUpdate, but the values go to insertServerCustomer.
          */
-        private syClientes.syResult RunThread(){
-
-            String result = syClientes.insertServerCustomer(CV);
-
-            if (pBasics.isEquals("ERROR", result))
-                OPResult = syClientes.syResult.syERROR;
-            else if (pBasics.isEquals("IOERROR", result))
-                OPResult = syClientes.syResult.syERROR;
-            else
-                OPResult = syClientes.syResult.syOK;
-
-            return OPResult;
-        }
-
-        @Override
-        protected syClientes.syResult doInBackground(Object... params) {
-            // Set here rather than in a constructor, so RunThread relies on this assignment
-            // happening first.
-            CV = (ContentValues)params[0];
-            syClientes.syResult ret = RunThread();
-
+        @Override
+        protected syClientes.syResult RunThread(Object... params){
+
+            // Same argument as cCommUpdate: a ContentValues in first place.
+            ContentValues CV = (ContentValues)params[0];
+
+            return getReplyResult(syClientes.insertServerCustomer(CV));
+        }
+
+        @Override
+        protected void callListener(syClientes.syResult result) {
             if (onInsertListener != null)
-                onInsertListener.onResult(ret);
-
-            return ret;
+                onInsertListener.onResult(result);
         }
 
         @Override
